When the detail screen opens without a network it only shows the no-network state. Nothing is ever loaded afterwards, even once the connection comes back, so the user has to leave and reopen the wallpaper. The list should load when the user returns to the screen with a working network.

Today `initParam` reads the wallpaper id and label id from the intent. If either is 0 it returns. Otherwise, with no network, it only sets `viewModel.noNet` to true and makes no request. Both ids are local variables, so once `initParam` finishes nothing remembers what should have been loaded. `onResume` only reapplies the immersion bar settings. A screen opened offline therefore stays empty for its whole lifetime. For example, ids 5 and 9 offline give `noNet` true and no call to `geDetailList`, and returning to the activity later changes nothing.

I want to keep both ids, plus a flag, in the activity when the offline branch is taken. Then in `onResume`, if that flag is set and `NetWorkUtils.hasNetWork()` is now true, I clear the flag, set `noNet` back to false and call `geDetailList` with the saved ids. With the same ids 5 and 9, leaving to turn on Wi-Fi and coming back now calls `geDetailList(5, 9)` and clears `noNet`.

I use a private flag rather than reading `viewModel.noNet` back. I do not rely on how that observable stores its value, and the view model may set `noNet` for other reasons. I also considered a connectivity callback, but that needs a new system service and lifecycle handling. Checking in `onResume` matches how the file already reacts to returning from other screens, and it covers the usual case of leaving to switch networks on.

Edge cases:
- When the ids are 0, `initParam` returns before the offline branch, so nothing is queued and behaviour is unchanged.
- The online path still returns right after `geDetailList`, so the flag stays false and resume never requests a second time.
- The first `onResume` after an offline launch usually still has no network, so it does nothing. If the network appears in between, loading at that point is exactly what I want.
- The flag is cleared before the request, so repeated resumes do not repeat it.

The comment describing the offline branch needs updating. A test should launch offline with nonzero ids, resume with the network available, and check one `geDetailList` call with those ids. A second resume should make no further call.

@@ -34,6 +34,13 @@
 public class WallerDetailActivity extends BaseActivity<ActivityWallerDetailBinding, WallerDetailViewModel> {
 
     public String functionName;
+    /**
+     * Ids from the launch intent kept while the detail list could not be requested for lack of a
+     * network, so the request can be made on a later resume.
+     */
+    private int pendingWallerId;
+    private int pendingWallerLabelId;
+    private boolean pendingLoad;
     /**
      * Current bar state, flipped by the isBottomHide observer on every emission; the emitted value
      * itself is not read.
@@ -102,9 +109,13 @@
             if (wallerId == 0 || wallerLabelId == 0) {
                 return;
             }
-            // When offline only the noNet flag is set and no request is made.
+            // When offline the noNet flag is set and the ids are kept so onResume can request the
+            // list once the network is back; no request is made now.
             if (!NetWorkUtils.hasNetWork()) {
                 viewModel.noNet.set(true);
+                pendingWallerId = wallerId;
+                pendingWallerLabelId = wallerLabelId;
+                pendingLoad = true;
             } else {
                 viewModel.geDetailList(wallerId, wallerLabelId);
                 return;
@@ -187,6 +198,12 @@
         // Reapplied on every resume: the status bar over v_tong_zhi_lan is made transparent, its
         // icons dark and the bars hidden.
         immersionBar.statusBarView(com.elvitec.picture.R.id.v_tong_zhi_lan).statusBarColor(com.elvitec.picture.R.color.transparanet).statusBarDarkFont(true, 1.0f).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // A list that could not be requested at launch is requested once the network is available.
+        if (pendingLoad && NetWorkUtils.hasNetWork()) {
+            pendingLoad = false;
+            viewModel.noNet.set(false);
+            viewModel.geDetailList(pendingWallerId, pendingWallerLabelId);
+        }
 
     }
 }
